The personal fields page of the login dialog treats every field with its own copy of the same steps: hide the row or show its marker icon, link the forward focus among hidden inputs, and write a name and value into the string sent to the backend. The copies differ only in ids, flags and names, so a change to one rule has to be repeated by hand and is easy to miss in one field. Each rule should be stated once and apply to all fields. Visible rows, marker icons, focus order and the backend string must stay exactly as they are.

The page setup in bindViews contains five nearly identical blocks, one each for email, phone, room, last name and first name. Each tests one bit of fieldFlags, hides the row if the bit is clear, and otherwise makes a marker icon visible when hasFlag is false for the bit and mode is not 0. Only the bit and the two view ids vary. buildIdMethod shows the same habit in a smaller form, with five length checks that each append a name, an equals sign, a value and a semicolon.

The cause is simply that each rule is spelled out per field rather than stated once. To answer a question such as when the marker icon appears, I have to read five conditions and convince myself that they agree. They do agree today, although one of them writes its bit as 0x10 in the first test and as 16 in the second. That is harmless, but it is the kind of small difference that makes a reader stop and check.

The focus links are the part that deserves most care. A local variable, nextField, starts as R.id.etEmail and is set to 0 if the email row is shown. After that, every hidden field takes nextField as its forward focus and then, except for first name, puts its own id into nextField, as long as nextField is not 0. Shown fields leave it alone. So the links run only among hidden fields, and only while email is hidden too. Odd or not, that is the present behaviour and I want to keep it.

Email does not fit the same mould as the other four. It never receives a forward focus itself; it only decides whether the chain exists at all. A single helper covering all five would need a special case for email, which would hide the one real difference between the blocks. I prefer two small methods: bindRow for the visibility and marker rule, returning whether the row is shown, and bindLinkedRow, which calls bindRow and adds the focus link for the four chained fields.

With bindRow returning a boolean, the start of the chain becomes one expression: 0 when the email row is shown, R.id.etEmail when it is not. That lets me declare nextField where its value is decided, instead of several lines earlier with a provisional value that a later branch overwrites. The comment explaining nextField moves along with the declaration, and what it says stays true. The longer comment about the visiting order also remains correct, so I leave its wording alone.

bindLinkedRow takes the current nextField and returns the one for the following row. If the row is shown, or if nextField is already 0, it returns its argument unchanged. Otherwise it sets the forward focus and returns field.getId(). The present code writes constants such as R.id.etPhone there. Since phoneField, lastNameField and roomField are each looked up by exactly that constant a few lines earlier, getId gives the same number, and I avoid passing a further id that could be mismatched with its field.

A table of field descriptions walked by a loop is the obvious alternative. I decide against it because it needs a new small class or parallel arrays for five entries, and the order would then live in data rather than in four plain calls. The no-room check box is also handled between phone and room, and it has neither a marker icon nor a focus link. Plain calls let that test stay where it is, without any awkward entry for it.

Take fieldFlags 0x12 as an example, where only the room and first name bits are set. Under the present lines email is hidden, so nextField is etEmail; phone is hidden and points to etEmail, making nextField etPhone; room is shown and changes nothing; last name is hidden and points to etPhone. With the new lines bindRow returns false for email, the phone call returns etPhone, the room call returns it untouched, and last name is linked to etPhone. First name is shown and gets no link either way.

Now take 0x0E, with the email, last name and first name bits set. Today the email branch sets nextField to 0, so phone and room are hidden without any forward focus being assigned. In the new form the email call returns true, nextField starts at 0, and bindLinkedRow hides phone and room, then returns 0 each time because of its second condition. It matters that bindRow stands first in that condition: if the zero check came first, the short circuit would skip hiding the rows altogether.

First name comes last in the chain, and its present block does not update nextField because nothing reads it afterwards. With bindLinkedRow the method still returns a value there, and I simply ignore it. Assigning it to nextField would suggest that another row follows. The effect on the view is the same: a hidden first name input takes the last id in the chain as its forward focus, and a shown one is left alone.

For the backend string I add formatEntry, which returns the name, equals sign, value and semicolon, or an empty string when the value is empty. With a first name of Ann, no phone and a room number of 12B, the present checks append firstname=Ann; and roomnumber=12B; and skip phone. The new calls append the same two pieces and an empty string for phone, so the text is identical. I keep the five calls in the existing order, because the backend probably parses by name but I have no reason to test that.

The other branch of buildIdMethod builds the same kind of entry from a view tag and the text of an input. I use formatEntry there too, so that the separators of the field entries are written in one place only. The length check around it has to stay, because it also decides whether the input is enabled or disabled. Inside that check the text is never empty, so the empty case of formatEntry does not arise there, and the entry comes out as it does now.

Nothing changes for callers. The dialog code constructs the adapter with its flag values and calls buildIdMethod without arguments, and both keep working as they are. The three new methods are private, so they add nothing to the surface of the class. I also leave the flag bits as literals at the call sites; naming them would be a separate step, and here each literal now appears once per field rather than twice, which already removes the 0x10 and 16 mismatch.

A test should pin the combinations rather than the helpers. For fieldFlags 0, 0x12 and 0x0E it can check which rows are gone and what getNextFocusForwardId returns on each hidden input; with 0, phone leads to etEmail, room to etPhone, last name to etRoom and first name to etLastName. Marker icons need a shown field with hasFlag true and one with it false, in mode 0 and in another mode. For buildIdMethod, one case with some fields blank is enough to fix both the order and the skipping.

@@ -211,16 +211,11 @@
             String phone = phoneField.getText().toString();
             String roomNumber = roomField.getText().toString().replaceAll("\\W", "");
             String email = emailField.getText().toString();
-            if (firstName.length() > 0)
-                result += "firstname=" + firstName + ";";
-            if (lastName.length() > 0)
-                result += "lastname=" + lastName + ";";
-            if (phone.length() > 0)
-                result += "phone=" + phone + ";";
-            if (roomNumber.length() > 0)
-                result += "roomnumber=" + roomNumber + ";";
-            if (email.length() > 0)
-                result += "email=" + email + ";";
+            result += formatEntry("firstname", firstName);
+            result += formatEntry("lastname", lastName);
+            result += formatEntry("phone", phone);
+            result += formatEntry("roomnumber", roomNumber);
+            result += formatEntry("email", email);
         } else {
             // On page 1 the zenlatia prefix is replaced. With selectedMethod empty, the result is
             // just "idmethod=;".
@@ -239,7 +234,7 @@
                             if (field instanceof EditText) {
                                 EditText edit = (EditText)field;
                                 if (edit.getText().toString().length() > 0) {
-                                    result += field.getTag().toString() + "=" + edit.getText().toString() + ";";
+                                    result += formatEntry(field.getTag().toString(), edit.getText().toString());
                                     edit.setEnabled(true);
                                 } else {
                                     edit.setEnabled(false);
@@ -259,6 +254,13 @@
     }
 
     /**
+     * Formats one "name=value;" entry of the idmethod string. An empty value gives an empty string.
+     */
+    private static String formatEntry (String name, String value) {
+        return value.length() > 0 ? name + "=" + value + ";" : "";
+    }
+
+    /**
      * Only the keys registered for page 1 (bwrewards, sehaccent) have a row; other method names
      * are ignored.
      */
@@ -277,64 +279,26 @@
         phoneField = (EditText)view.findViewById(R.id.etPhone);
         firstNameField = (EditText)view.findViewById(R.id.etFirstName);
         lastNameField = (EditText)view.findViewById(R.id.etLastName);
-        // nextField drives the forward-focus links among hidden fields, and it stays 0 once email
-        // is shown.
-        int nextField = R.id.etEmail;
         emailField = (EditText)view.findViewById(R.id.etEmail);
         roomField = (EditText) view.findViewById(R.id.etRoom);
         noRoomCheckBox = (CheckBox) view.findViewById(R.id.cbNoRoom);
         errorText = (TextView) view.findViewById(R.id.tvError);
         LinearLayout externalLoginLayout = (LinearLayout) view.findViewById(R.id.externalLoginButtons);
         // display fields from the given flags, else hide
-        if ((fieldFlags & 8) == 0) {
-            view.findViewById(R.id.lEmail).setVisibility(View.GONE);
-        } else {
-            if (!hasFlag(8) && (mode != 0)) {
-                view.findViewById(R.id.icEmail).setVisibility(View.VISIBLE);
-            }
-            nextField = 0;
-        }
+        // nextField drives the forward-focus links among hidden fields, and it stays 0 once email
+        // is shown.
+        int nextField = bindRow(view, 8, R.id.lEmail, R.id.icEmail) ? 0 : R.id.etEmail;
         // Hidden fields are visited in the order phone, room, last name, first name. While email
         // is hidden, each hidden field gets the previously visited hidden field (etEmail first) as
         // its forward focus. For example, fieldFlags 0x12 hides email, phone and last name, so
         // phone points to etEmail and last name points to etPhone.
-        if ((fieldFlags & 1) == 0) {
-            view.findViewById(R.id.lPhone).setVisibility(View.GONE);
-            if (nextField != 0) {
-                phoneField.setNextFocusForwardId(nextField);
-                nextField = R.id.etPhone;
-            }
-        } else if (!hasFlag(1) && (mode != 0)) {
-            view.findViewById(R.id.icPhone).setVisibility(View.VISIBLE);
-        }
+        nextField = bindLinkedRow(view, 1, R.id.lPhone, R.id.icPhone, phoneField, nextField);
         if ((fieldFlags & 0x20) == 0) {
             noRoomCheckBox.setVisibility(View.GONE);
         }
-        if ((fieldFlags & 0x10) == 0) {
-            view.findViewById(R.id.lRoom).setVisibility(View.GONE);
-            if (nextField != 0) {
-                roomField.setNextFocusForwardId(nextField);
-                nextField = R.id.etRoom;
-            }
-        } else if (!hasFlag(16) && (mode != 0)) {
-            view.findViewById(R.id.icRoom).setVisibility(View.VISIBLE);
-        }
-        if ((fieldFlags & 4) == 0) {
-            view.findViewById(R.id.lLastName).setVisibility(View.GONE);
-            if (nextField != 0) {
-                lastNameField.setNextFocusForwardId(nextField);
-                nextField = R.id.etLastName;
-            }
-        } else if (!hasFlag(4) && (mode != 0)) {
-            view.findViewById(R.id.icLastName).setVisibility(View.VISIBLE);
-        }
-        if ((fieldFlags & 2) == 0) {
-            view.findViewById(R.id.lFirstName).setVisibility(View.GONE);
-            if (nextField != 0)
-                firstNameField.setNextFocusForwardId(nextField);
-        } else if (!hasFlag(2) && (mode != 0)) {
-            view.findViewById(R.id.icFirstName).setVisibility(View.VISIBLE);
-        }
+        nextField = bindLinkedRow(view, 0x10, R.id.lRoom, R.id.icRoom, roomField, nextField);
+        nextField = bindLinkedRow(view, 4, R.id.lLastName, R.id.icLastName, lastNameField, nextField);
+        bindLinkedRow(view, 2, R.id.lFirstName, R.id.icFirstName, firstNameField, nextField);
         // show the external ID methods listed in the ';' separated method list, either with the logged in
         // content or with the sign in one.
         String[] methods = idMethodList.split(";");
@@ -400,6 +364,38 @@
     }
 
     /**
+     * Hides the row of one page-0 field when its fieldFlags bit is not set. A shown row also gets
+     * its marker icon in any mode other than 0, unless hasFlag is true for the bit.
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindRow (View view, int flag, int rowId, int iconId) {
+        if ((fieldFlags & flag) == 0) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+            return false;
+        }
+        if (!hasFlag(flag) && (mode != 0)) {
+            view.findViewById(iconId).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of bindRow and, when the row is hidden and nextField is not 0, makes nextField
+     * the forward focus of the row's input.
+     *
+     * @return the nextField value for the row visited after this one
+     */
+    private int bindLinkedRow (View view, int flag, int rowId, int iconId, EditText field, int nextField) {
+        // bindRow has to come first, since it must run even when there is no link to set.
+        if (bindRow(view, flag, rowId, iconId) || nextField == 0) {
+            return nextField;
+        }
+        field.setNextFocusForwardId(nextField);
+        return field.getId();
+    }
+
+    /**
      * Resets the page-0 inputs from the current user each time it is called and unchecks the
      * no-room box.
      */
